The image task tests check that a task the server finishes leaves the generating tab, but nothing checks that it then appears under the success tab. The success tab check also passes when that tab shows no rows at all. Cover both, so a lost task is noticed.

The end of the paging test taps `laySuccess` and asserts that all `tvState` views read "Success". Kotlin's `all` returns true for an empty collection, so this assertion also holds when the tab draws nothing. After `CreateArea.finishTasks()` the test reopens the list and expects `layGenerating` to have no ids. That proves the task left one tab, but not that it arrived in the other.

I take both gaps together, because they concern the same thing: what the success tab really shows. The expression that turns `tvState` views into text would now be needed in several assertions, so I put it into a `states()` extension beside `ids()`, which has the same shape. For the move itself I prefer a separate test with only two tasks. The paging test already holds 22 tasks, and a task that has just finished could sit beyond the first page there, so its check would depend on scrolling as well.

With an empty success tab, the present assertion evaluates `all` on an empty list, gets true and passes. The new one also requires `isNotEmpty()`, gets false and fails. With rows reading "Success" and "Success", both pass. With "Success" and "Generating", both fail, so nothing that is caught today slips through.

The new test creates one finished task and one unfinished task. Before the server finishes its work, the success tab must list only the finished one. After `finishTasks()` and reopening the list, the generating tab must be empty, and the success tab must list both ids, the newer first, each with the state "Success". Comparing whole lists pins down duplicates, omissions and order at once. The newest-first order probably follows from the creation time of each task, so it still has to be checked that `finishTasks()` leaves that time alone. The existing check on the generating tab stays as it is, because it covers the same step in a paged list.

@@ -38,6 +38,8 @@
 
     private fun AppDriver.ids() = views("tvId").map { (it as TextView).text.toString() }
 
+    private fun AppDriver.states() = views("tvState").map { (it as TextView).text.toString() }
+
     /** The place on screen of this task's row. */
     private fun AppDriver.row(t: State.ImageTask) = ids().indexOf("${t.id}")
 
@@ -55,10 +57,24 @@
         assertEquals(22 + 1, list.adapter!!.itemCount)
 
         assertEquals(listOf("${generating.id}"), d.tap("layGenerating").drawn().ids())
-        assertEquals(listOf("Generating"), d.views("tvState").map { (it as TextView).text.toString() })
-        assertTrue(d.tap("laySuccess").drawn().views("tvState").all { (it as TextView).text == "Success" })
+        assertEquals(listOf("Generating"), d.states())
+        val succeeded = d.tap("laySuccess").drawn().states()
+        assertTrue(succeeded.isNotEmpty() && succeeded.all { it == "Success" })
         CreateArea.finishTasks()
         assertEquals(emptyList<String>(), d.back().tap("ivAiTask").tap("layGenerating").drawn().ids())
+    }
+
+    /** A task the server finishes moves from the generating tab to the success tab, once the list is opened again. */
+    @Test
+    fun aFinishedTaskMovesToSuccess() {
+        val older = task(true)
+        val newer = task(false)
+        val d = tasks()
+        assertEquals(listOf("${older.id}"), d.tap("laySuccess").drawn().ids())
+        CreateArea.finishTasks()
+        assertEquals(emptyList<String>(), d.back().tap("ivAiTask").tap("layGenerating").drawn().ids())
+        assertEquals(listOf("${newer.id}", "${older.id}"), d.tap("laySuccess").drawn().ids())
+        assertEquals(listOf("Success", "Success"), d.states())
     }
 
     /** A finished task opens its images, an unfinished one its prompt in the image maker. */
